The storage usage panel on the cloud files screen gives no warning before a quota runs out. The used figure changes color only once usage is above its limit, and the progress bar keeps the same color at every level. A user whose cloud space or traffic is almost gone therefore sees nothing unusual until it is too late to tidy up.

Please make each bar take the existing alert color once 90 percent of its quota is used, and return to its normal color when usage drops. The figures should keep changing color only above the limit, as now.

The observer on `UserSession.usageData` computes a percentage for the cloud quota and another for traffic, and assigns each directly to its progress bar. It then compares the used amount with the limit and sets the color of the used figure to `R.color.sc` when usage is above the limit, or to `R.color.s6` otherwise. Nothing in that code touches the color of the bars.

The need follows from those comparisons. They are strict, so `spaceUsed > spaceLimit` is false even when the quota is exactly full. The only color signal on the panel therefore arrives after the limit has been passed. The percentage that would allow an earlier signal is already calculated, but it only feeds the length of the bar.

I want two steps instead of one. The bar turns to the alert color while there is still some room, and the used figure turns only above the limit. That keeps the present meaning of the text color intact and gives the bar a meaning of its own. A user who sees a colored bar beside a normal figure can tell that the quota is nearly used but not yet exceeded.

The obvious alternative is to move the threshold of the text color down to 90 percent. I reject it because the panel would then no longer distinguish nearly full from over the limit, which it does today. A third color for the middle step would need a new resource, and two views that change at different points already express three states with the two colors the observer uses.

For the threshold I choose 90, held in a private constant called `WARN_PERCENT`. The comparison is `percent >= WARN_PERCENT` on the truncated integer that the bar also receives, so the color and the length of the bar always come from the same number. Reusing that integer also avoids a second division with its own rounding.

Take a cloud quota with 920 used of 1000. Under the present lines the bar gets progress 92 in its usual color, and the figure stays in `R.color.s6` because 920 is not above 1000. Under the new lines the progress is still 92 and the figure still uses `R.color.s6`, but the bar is drawn in `R.color.sc`. That is precisely the state in which deleting a few files still helps.

The boundary needs one more example. With 899 used of 1000 the ratio gives 89.9, which truncates to 89, so the bar keeps its normal color. With 900 used it gives 90 and the bar changes. At 1000 of 1000 the bar is in the alert color while the figure is not, and at 1100 of 1000 both are, because only then is the used amount greater than the limit.

The bar must also be able to change back. Usage falls when files are deleted, and the observer then runs again on the same views. I do not know the normal bar color as a named resource in this code, and guessing one could alter how the bar looks at low usage. `LinearProgressIndicator` exposes its current indicator colors, so I read them from each bar and restore that array below the threshold.

The moment of that reading matters. If the colors were read after the first warning, the alert color would be remembered as the normal one and the bar would never recover. I keep them in two lazy properties, `cloudBarColors` and `localBarColors`, which are passed as arguments to the function that does the coloring. Arguments are evaluated before the function body runs, so the first read always happens before the first recoloring. Laziness also means the binding is needed only when usage data arrives, not when the activity object is constructed.

Both quotas need the same rule, and the observer already repeats its text color branch for cloud and traffic. Adding a bar branch to each copy would leave four near-identical conditionals that could drift apart. A single private function, `showUsageLevel`, takes the bar, the used figure, the normal bar colors, the percentage and whether the limit is exceeded. The two calls then differ only in their data.

The calculation of the percentages stays as it is. The cloud value keeps its guard, which records an exception in Crashlytics and yields 0, and a value of 0 leaves the bar in its normal color. The traffic value stays unguarded. A limit of 0 raises no exception here, since the division is done on floats: 0 used of 0 gives NaN, which converts to 0, while any positive usage gives infinity, which converts to the largest integer and so counts as a warning. The latter seems right for a quota with no room.

The comment on the companion object also has to change. It speaks of a single constant that is not referenced, which would be wrong beside a second constant that this class does use. `DEFAULT_SELECTED_COUNT` itself must remain public with the value 0, because classes such as `ObserverForwarder` and `ResultCallbackAdapter` read it. The new constant is private, so it adds nothing to what other classes can use. The header comment gains a sentence on the two warning steps.

A test should pin down both sides of the threshold by posting usage data of 899 and then 900 out of 1000 and checking the indicator color of the bar after each. It should also post 920 followed by 250 and check that the original colors return, since a wrong capture would show up there. A further case should post 920 as the very first value, because that is the order in which a late capture would fail. Usage of 1000 and 1001 out of 1000 should confirm that the used figure still changes only above the limit.

The traffic quota deserves the same cases with the cloud values held low, so that a swapped argument between the two calls is caught. What a test cannot judge is whether `R.color.sc` stands out against the track of the bar. It is used on text today, so its contrast on a thin bar still has to be checked on a device in each theme the app supports.

@@ -5,7 +5,8 @@
  * local list that the adapter reads. Row callbacks and button clicks update selection flags on the
  * files, the view model's selected list and its selected count together, so those three must be
  * changed as a unit. A cloud-change event or pull-to-refresh asks the view model to reload, and
- * new file lists replace the local list's contents in place.
+ * new file lists replace the local list's contents in place. The storage panel warns in two steps:
+ * a usage bar changes color shortly before its quota is full, the used figure only above the limit.
  */
 package com.pellezo.free.viewer.ui.cloud
 
@@ -88,6 +89,22 @@
      * addAll, remove) and never reassigned; replacing it would detach the adapter from the data.
      */
     private val cloudFiles = ArrayList<CloudFile>()
+
+    /**
+     * The cloud bar's own indicator colors, restored when usage falls below the warning level. They
+     * are read on first use, which has to come before the bar is recolored for the first time.
+     */
+    private val cloudBarColors: IntArray by lazy {
+        binding.storageUsage.progressCloud.indicatorColor
+    }
+
+    /**
+     * The same for the traffic bar, kept apart because the layout may color the two differently.
+     */
+    private val localBarColors: IntArray by lazy {
+        binding.storageUsage.progressLocal.indicatorColor
+    }
+
     /**
      * Loading is set with setValue on the main thread before the work starts, and the loading
      * observer turns it into the refresh spinner; the download itself runs on the IO dispatcher
@@ -260,37 +277,31 @@
                 binding.storageUsage.tvLocalTotal.text =
                     "/${FileSizeFormatter.format(it.trafficLimit)}"
                 // Percent of the cloud quota used, truncated: 250 used of 1000 gives 25. Any
-                // exception is reported to Crashlytics and the bar shows 0.
-                binding.storageUsage.progressCloud.progress =
+                // exception is reported to Crashlytics and the bar shows 0 in its normal color.
+                val cloudPercent =
                     try {
                         (it.spaceUsed.toFloat() / it.spaceLimit.toFloat() * 100).toInt()
                     } catch (e: Throwable) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                         0
                     }
-                // Same percent calculation for traffic, without the exception guard.
-                binding.storageUsage.progressLocal.progress =
-                    (it.trafficUsed.toFloat() / it.trafficLimit.toFloat() * 100).toInt()
                 // Usage text switches color when the used amount is above its limit; exactly at
                 // the limit keeps the normal color.
-                if (it.spaceUsed > it.spaceLimit) {
-                    binding.storageUsage.tvCloudUsed.setTextColor(
-                        ContextCompat.getColor(this, R.color.sc)
-                    )
-                } else {
-                    binding.storageUsage.tvCloudUsed.setTextColor(
-                        ContextCompat.getColor(this, R.color.s6)
-                    )
-                }
-                if (it.trafficUsed > it.trafficLimit) {
-                    binding.storageUsage.tvLocalUsed.setTextColor(
-                        ContextCompat.getColor(this, R.color.sc)
-                    )
-                } else {
-                    binding.storageUsage.tvLocalUsed.setTextColor(
-                        ContextCompat.getColor(this, R.color.s6)
-                    )
-                }
+                showUsageLevel(
+                    binding.storageUsage.progressCloud,
+                    binding.storageUsage.tvCloudUsed,
+                    cloudBarColors,
+                    cloudPercent,
+                    it.spaceUsed > it.spaceLimit
+                )
+                // Same percent calculation for traffic, without the exception guard.
+                showUsageLevel(
+                    binding.storageUsage.progressLocal,
+                    binding.storageUsage.tvLocalUsed,
+                    localBarColors,
+                    (it.trafficUsed.toFloat() / it.trafficLimit.toFloat() * 100).toInt(),
+                    it.trafficUsed > it.trafficLimit
+                )
             }
         }
     }
@@ -636,16 +647,43 @@
         (viewModel as CloudFilesViewModel).refresh()
     }
 
+    /**
+     * Shows one quota's level. The bar takes the alert color from WARN_PERCENT on, while there is
+     * still some room left, and the used figure takes it only when the limit is exceeded. Both get
+     * their normal colors back once usage has dropped again.
+     */
+    private fun showUsageLevel(
+        bar: LinearProgressIndicator,
+        usedText: TextView,
+        normalBarColors: IntArray,
+        percent: Int,
+        exceeded: Boolean
+    ) {
+        val alertColor = ContextCompat.getColor(this, R.color.sc)
+        bar.progress = percent
+        if (percent >= WARN_PERCENT) {
+            bar.setIndicatorColor(alertColor)
+        } else {
+            bar.setIndicatorColor(*normalBarColors)
+        }
+        usedText.setTextColor(
+            if (exceeded) alertColor else ContextCompat.getColor(this, R.color.s6)
+        )
+    }
+
     /** A delete's or download's wait: the list's refresh spinner. */
     private fun showLoading(show: Boolean) {
         binding.refreshLayout.isRefreshing = show
     }
 
     /**
-     * The constant is not referenced by the shown code.
+     * The default count is there for other classes; the warning level is used only in this one.
      */
     companion object {
         /** The selected count before any row is selected. */
         const val DEFAULT_SELECTED_COUNT = 0
+
+        /** The percent of a quota from which its usage bar is shown in the alert color. */
+        private const val WARN_PERCENT = 90
     }
 }
